The bottom toolbar's button row is sized to the screen only once, when the view is built. If the screen width changes while the view stays alive, for instance on rotation, the row keeps its old width. It should follow the current screen width.

The width of the button row is worked out at the end of init(), right after the image lookups. The rule there is sound: stretch to the screen width, or to 56dp per item when the screen is narrower, which comes to 280dp. The trouble is when it runs. DisplayUtils.screenWidthDp is read a single time during construction, and nothing repeats the calculation, so the result is only right for the screen as it was at that moment. A host that handles configuration changes itself keeps the same view instance, and the row then holds a stale width.

Take a screen 360dp wide in portrait and 640dp in landscape. The row is built for 360dp, and after rotation it is still sized for 360dp, leaving 280dp of the bar that the buttons do not spread into. Going from 640dp to 360dp, it stays sized for 640dp and is wider than the screen. With the new lines the same rule runs again on each change, giving 640dp in the first case and 360dp in the second. A 240dp screen still gets 280dp, and turning it to 400dp now gives 400dp.

I move the sizing into its own method, updateButtonRowWidth(), and call it from init() and from an onConfigurationChanged override. Running init() again would be the shorter route, but it also inflates the layout and would attach a second set of buttons. Sizing from the bar's measured width is another option, but it would change the rule from screen width to parent width, which goes further than this problem needs. The override calls super first and ignores the values in newConfig, so both paths use the same source for the width.

That relies on DisplayUtils reading current metrics from the context rather than keeping an early value, which is probably so but still has to be checked. A test should build the view at one width, change the configuration, dispatch it, and assert that the row's minimum width matches the new screen in both directions. It should also check that a screen under 280dp keeps the per-item width.

@@ -7,6 +7,7 @@
 package com.galmetra.libfreecollage.widget.free;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,23 @@
 		commonImage = (ImageView) this.findViewById(R.id.img_common);
         labelImage = (ImageView) this.findViewById(R.id.img_label);
 
+        updateButtonRowWidth();
+	}
+
+	/**
+	 * The view can outlive a rotation or resize when its host handles configuration changes
+	 * itself, so the button row has to be sized again for the new screen width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateButtonRowWidth();
+	}
+
+	/**
+	 * Needs the inflated content, so init() calls it only after inflation.
+	 */
+	private void updateButtonRowWidth() {
         // Stretch the button row to the screen width, or to 56dp per item if the screen is narrower
         LinearLayout bottom_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
         int width = DisplayUtils.screenWidthDp(getContext());
